The home screen tests follow the terms dialog only as far as OK. Cancel is checked as a label and never pressed, so a dialog that started a video chat on Cancel, or treated Cancel as agreement, would pass unnoticed. Please cover refusing the terms. Cancel must close the dialog and start no activity, and the next tap on Start matching must ask for the terms again. The existing OK case must keep all its checks. This matters because the dialog exists to get consent before a match begins.

The header comment describes what is covered now: Start matching is tapped, the dialog's texts are checked in order, and OK has to close the dialog and start VideoChatActivity. Cancel appears only as app.getString(R.string.cancel) in the expected list of texts. That proves the button is drawn and says nothing about what it does. If both buttons ran the same handler, the texts would be unchanged and the OK path would still succeed, so this test would stay green.

The refusal has two halves worth pinning. The immediate one is that the dialog goes away and no activity is started. The lasting one is that refusing is not remembered as agreeing. If the agreement were stored when the dialog is shown, or on either button, the first half would hold and the next tap on Start matching would go straight into a chat. So the case needs a second tap after Cancel, and that tap has to bring the terms up again.

That second tap is where the present way of fetching the dialog falls short. The OK test waits on ShadowDialog::getLatestDialog, which suits a first dialog because there is nothing to return before it. After Cancel, the latest dialog is still the dismissed one, so the same wait would hand it back at once, before any new dialog exists. I need to note which dialog is latest before the tap and wait until a different one turns up.

Put with values: on the first tap the remembered dialog is null, so the wait yields null until the terms dialog A appears and then returns A, as the present lines do. On the second tap, after A is cancelled, the present expression returns A immediately, whereas the new one compares A with A, yields null and keeps waiting until dialog B is shown. This relies on waitFor polling until its supplier gives something non-null, which its use around getNextStartedActivity strongly suggests.

Both tests need the same steps of finding the MainFragment, tapping tvMatch and waiting for the dialog, so I put them in one static helper next to tab, named openTerms. It takes the activity, because the OK test uses the fragment for nothing but that tap. Copying the steps into the new case would leave two ways of waiting, one of them wrong for a repeated tap. I also considered pressing Cancel first inside the OK test, but a failure there would blur which button misbehaves, and a separate test keeps OK as a clean first-time path.

In the new case I press BUTTON_NEGATIVE, the usual slot for a Cancel label; that the app puts it there is an inference, probably a safe one. I then idle the main looper before asserting, so that posted work has its chance to run. assertNull on getNextStartedActivity states that nothing was launched. A launch from a background thread could in principle arrive after that check, so I repeat it once the second dialog is up, which gives a late start more time to show itself.

The second dialog must be showing and must contain the text of R.string.splash_agree_privacy, which ties it to the terms and not to some other popup. I do not repeat the full ordered list, since the OK test already checks it. Two assumptions remain to be confirmed by running it. The screen should build a new dialog for each request, because a reused instance would never differ from the remembered one. The runner should also give each test fresh agreement state, because consent left over from the OK test would suppress the dialog here.

The OK test keeps its text, closing and VideoChatActivity checks and only obtains its dialog through the helper. The imports gain assertNull and android.app.Dialog, the latter because the wait compares plain Dialog references before the cast to AlertDialog. The header comment lists what each test does, so it has to mention the refusal too.

@@ -4,16 +4,20 @@
  * tab at 0 on start; the tab-bar labels in order; switching by tapping a tab's background and by
  * posting to the static switchTabEvent; an ignored position of 9; and the same match fragment
  * shown again when returning to it. The second test taps Start matching, checks the terms dialog's
- * texts in order, and taps OK, which must close the dialog and start VideoChatActivity.
+ * texts in order, and taps OK, which must close the dialog and start VideoChatActivity. The third
+ * test taps Cancel instead, which must close the dialog and start nothing; the next tap on Start
+ * matching must ask for the terms again.
  */
 package com.zentafen.zhayan.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +57,23 @@
      */
     private static Fragment tab(MainFragment main, int position) {
         return main.getChildFragmentManager().findFragmentByTag("main_tab_" + position);
+    }
+
+    /**
+     * Taps Start matching on the match tab and returns the terms dialog this tap brings up.
+     */
+    private static AlertDialog openTerms(MainActivity activity) throws Exception {
+        // Takes the first MainFragment; get() throws if there is none.
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).findFirst().get();
+        // A dismissed dialog stays the latest one, so it is remembered and not taken for the new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        OtherUser.tap(tab(main, 0).requireView().findViewById(R.id.tvMatch));
+        // Cast to the AppCompat AlertDialog so that getButton can reach its buttons.
+        return (AlertDialog) OtherUser.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == earlier ? null : latest;
+        });
     }
 
     @Test
@@ -122,13 +143,8 @@
         // tree.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first MainFragment; get() throws if there is none.
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
         // a finger on Start matching: the terms are asked first, saying what OK agrees to
-        OtherUser.tap(tab(main, 0).requireView().findViewById(R.id.tvMatch));
-        // Cast to the AppCompat AlertDialog so that getButton can reach its OK button.
-        AlertDialog terms = (AlertDialog) OtherUser.waitFor(ShadowDialog::getLatestDialog);
+        AlertDialog terms = openTerms(activity);
         // The expected order is title, message, then the Cancel and OK buttons.
         assertEquals(List.of(app.getString(R.string.user_proto), app.getString(R.string.splash_agree_privacy),
                 app.getString(R.string.cancel), app.getString(R.string.ok)), OtherUser.shownTexts(terms.getWindow().getDecorView()));
@@ -139,4 +155,25 @@
         assertFalse(terms.isShowing());
         assertEquals(VideoChatActivity.class.getName(), match.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheTermsStartsNothingAndTheyAreAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog terms = openTerms(activity);
+        // Cancel only closes the dialog
+        OtherUser.tap(terms.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // nothing was agreed to, so the next tap asks for the terms again
+        AlertDialog again = openTerms(activity);
+        assertTrue(again.isShowing());
+        assertTrue(OtherUser.shownTexts(again.getWindow().getDecorView())
+                .contains(app.getString(R.string.splash_agree_privacy)));
+        // Checked once more, in case the cancelled dialog started a match late.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
